OOM alerting loses events. Between two collector cycles the uncaught-exception handler keeps only a single thread name and message. A second OutOfMemoryError overwrites the first. Two threads failing at once can pair one thread's name with the other's message. An OutOfMemoryError that has no message is never reported at all.

Each OutOfMemoryError seen by the handler should be reported once on the next cycle, with its own thread name and a non-empty message. An OOM storm must not cause unbounded memory use or alerting; excess events should be summarised rather than silently lost.

The OOM path today has two halves that meet through two plain static fields. The handler installed by attachOOMAlert runs on whichever thread dies. If the throwable is an OutOfMemoryError, it writes oom_thread from t.getName() and then oom_message from e.getMessage(). On the next cycle, process checks oom_message != null, logs "Warning OOM: " with the thread and message, calls Alert.oom_error, and nulls both fields. This is really a one-slot mailbox with no ordering between its two halves.

The first defect is the gate in process. It looks only at oom_message, and that is whatever getMessage() returned. An OutOfMemoryError built without a detail message returns null. In that case the handler sets oom_thread to the thread name, leaves oom_message null, and process skips the report entirely. Take a thread "worker-3" dying of such an error: nothing is logged and nothing is alerted, and "worker-3" stays in oom_thread until some later OOM overwrites it.

The second defect is the single slot. Say "worker-1" fails with "Java heap space" and "worker-2" fails with "Metaspace" within one cycle. Whichever handler finishes last wins, so process reports one of them and the other is gone. Worse, the two writes are separate. If the handlers interleave as A writes thread, B writes thread, B writes message, A writes message, the report says "worker-2" with "Java heap space". That pairing never happened. The same problem shows on the reading side: process reads oom_thread and oom_message at different moments while another handler may be writing.

The third defect is visibility. Neither field is volatile, and nothing orders the handler's writes before the collector thread's reads. The report may therefore show up late or not at all. The file already uses volatile for forceSend for exactly this reason, so the OOM fields are the odd ones out.

What I want is a small queue of whole events, each carrying a thread name and a message written together, that the collector drains. I will use an ArrayBlockingQueue with a fixed capacity of 16 (OOM_QUEUE_SIZE). Its storage is allocated once when the class loads, so offer from a thread that is itself out of memory does not grow a backing array. It also gives the happens-before edge between handler and collector that the plain fields lack. A ConcurrentLinkedQueue would allocate a node per offer and needs an O(n) size() check to stay bounded, so it fits worse here.

Each entry is a small immutable OomEvent with final thread and message fields. Making one pair object, rather than two parallel queues, is what removes the mismatched pairing. The event has to be constructed during an OOM, which can itself fail. The handler already wraps its recording in try/catch(Throwable). The new recordOom keeps its own catch and counts a failed construction as a dropped event, so no OOM is silently lost without trace. Incrementing an AtomicInteger needs no allocation, so that fallback is as cheap as it gets.

When the queue is full, offer returns false, and that also increments oom_dropped instead of blocking. The handler runs on a dying thread and must never wait. On the collector side, a new private reportOom drains at most OOM_QUEUE_SIZE events per cycle. Each one is logged with the same "Warning OOM: " + thread + " " + message text as today and passed to Alert.oom_error, in arrival order. Then oom_dropped is read with getAndSet(0), and if it is positive, one extra red line states how many events were not queued. The drain is bounded so that a storm of failing threads refilling the queue cannot keep process in this loop and starve the rest of the cycle. Whatever remains waits for the next cycle.

For a missing message, recordOom substitutes the exception's class name, e.getClass().getName(). I prefer that to e.toString(). For the common case where a message exists, the reported text stays exactly the bare message it is today ("Java heap space", not "java.lang.OutOfMemoryError: Java heap space"), so existing alert texts do not change. Only the case that used to vanish now gets a text, which is "java.lang.OutOfMemoryError" for the plain class. It also means Alert.oom_error never receives a null message from the handler path. That probably matters, since it likely builds an event title or text from it.

oom_message and oom_thread are public statics, so other code could read or set them. I am not removing them. reportOom still checks them first, exactly as process did, and reports and clears them, so anything that sets them directly keeps working. Only the handler stops writing them. Their doc comment currently says they are written by the handler and read by process, which becomes false, so I rewrite it to say they are still honoured when set directly while the handler records into the queue. The comment in process also changes: it should describe one report per queued event rather than clearing both fields.

The rest of the handler stays as it is. The OutOfMemoryError check now calls recordOom(t, (OutOfMemoryError) e) instead of the two field writes. The throwable is still forwarded to origin, or printed the JVM way when there was none, outside the try. So the chaining comment above uncaughtException stays accurate. The install and remove logic driven by event_oom_enabled is also untouched. If the flag is switched off while events are still queued, they were recorded while alerting was enabled. The next process call still drains them, because reportOom does not depend on the flag. I think that is correct: disabling stops new capture, not the reporting of what was already captured.

Concretely, under the new lines the two-thread case queues ("worker-1", "Java heap space") and ("worker-2", "Metaspace"). The next cycle logs and alerts both, in that order, and oom_dropped stays 0 so no summary line appears. The message-less case queues ("worker-3", "java.lang.OutOfMemoryError") and is reported instead of vanishing. In a storm of 20 failing threads inside one cycle, the first 16 are queued and reported, and the other 4 produce a single line saying 4 more OutOfMemoryError events were not queued.

The only new library types are ArrayBlockingQueue and AtomicInteger from java.util.concurrent, so those two imports come in. The generic type is spelled out in the constructor, matching the file's pre-lambda style with anonymous classes. Names are lower_snake like the neighbouring statics, and the constant follows the usual upper case.

A test should call recordOom directly with OutOfMemoryError instances, with and without messages and from differently named threads, then run reportOom. It should check three things. First, every event comes out once, in order, with its own thread name. Second, the null-message case yields the class name. Third, after more than 16 records the dropped count reads correctly once and is zero again after getAndSet. A further case should set oom_message and oom_thread by hand and confirm they are still reported and cleared.

@@ -9,6 +9,8 @@
 package valvadex.agent.counter.task;
 
 import java.io.File;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -64,14 +66,9 @@
 
 		PiiMask.update();
 		
-		// The handler from attachOOMAlert only records the OOM; logging and alerting happen here
-		// on the next cycle, then both fields are cleared so each record is reported once.
-		if (oom_message != null) {
-			Logger.red("Warning OOM: " + oom_thread + " " + oom_message);
-			Alert.oom_error(oom_thread, oom_message);
-			oom_message = null;
-			oom_thread = null;
-		}
+		// The handler from attachOOMAlert only records each OOM in a bounded queue; logging and
+		// alerting happen here on the next cycle, once per recorded event and in arrival order.
+		reportOom();
 
 		AppCtxStatCollector.update();
 		ComponentsVersions.search();
@@ -135,6 +132,32 @@
 	}
 
 	/**
+	 * Reports values set directly on oom_message/oom_thread first, as before, then up to
+	 * OOM_QUEUE_SIZE events queued by the handler, then one line for any events that did not fit.
+	 */
+	private void reportOom() {
+		if (oom_message != null) {
+			Logger.red("Warning OOM: " + oom_thread + " " + oom_message);
+			Alert.oom_error(oom_thread, oom_message);
+			oom_message = null;
+			oom_thread = null;
+		}
+		// Bounded so that threads failing during the drain cannot keep this cycle here.
+		for (int i = 0; i < OOM_QUEUE_SIZE; i++) {
+			OomEvent ev = oom_events.poll();
+			if (ev == null) {
+				break;
+			}
+			Logger.red("Warning OOM: " + ev.thread + " " + ev.message);
+			Alert.oom_error(ev.thread, ev.message);
+		}
+		int dropped = oom_dropped.getAndSet(0);
+		if (dropped > 0) {
+			Logger.red("Warning OOM: " + dropped + " more OutOfMemoryError event(s) were not queued");
+		}
+	}
+
+	/**
 	 * Zero makes the first sendName call send at once.
 	 */
 	private long last_name_sent = 0;
@@ -200,11 +223,51 @@
 	}
 
 	/**
-	 * Written by the uncaught-exception handler on the failing thread, then read and cleared by
-	 * process.
+	 * Still honoured when set directly and reported and cleared on the next cycle; the handler
+	 * itself records into oom_events so events from several threads are neither lost nor mixed.
 	 */
 	public static String oom_message;
 	public static String oom_thread;
+
+	static final int OOM_QUEUE_SIZE = 16;
+
+	/**
+	 * One recorded OutOfMemoryError; thread and message are kept together so they always match.
+	 */
+	static final class OomEvent {
+		final String thread;
+		final String message;
+
+		OomEvent(String thread, String message) {
+			this.thread = thread;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Preallocated so that queuing from the failing thread needs no growth; when full, further
+	 * events only increment oom_dropped, which process reports and resets.
+	 */
+	static final ArrayBlockingQueue<OomEvent> oom_events = new ArrayBlockingQueue<OomEvent>(OOM_QUEUE_SIZE);
+	static final AtomicInteger oom_dropped = new AtomicInteger();
+
+	/**
+	 * Called from the uncaught-exception handler and never blocks. An OutOfMemoryError without a
+	 * message is recorded under its class name so it is still reported.
+	 */
+	static void recordOom(Thread t, OutOfMemoryError e) {
+		try {
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			if (oom_events.offer(new OomEvent(t.getName(), message)) == false) {
+				oom_dropped.incrementAndGet();
+			}
+		} catch (Throwable _e) {
+			oom_dropped.incrementAndGet();
+		}
+	}
 
 	/**
 	 * Tracks whether the handler is installed so it is added once, and the earlier one is restored
@@ -240,8 +303,7 @@
 			public void uncaughtException(Thread t, Throwable e) {
 				try{
 					if (e instanceof OutOfMemoryError) {
-						oom_thread = t.getName();
-						oom_message = e.getMessage();
+						recordOom(t, (OutOfMemoryError) e);
 					}
 				}catch(Throwable _e){}
 				if (origin != null) {
